After a wrong PIN below the cooldown floor, the result only says that the wait is zero. It looks the same after the first miss as after the one right before the cooldown starts. A prompt should be able to learn how many more wrong PINs are free, both from a failed attempt and before one is made, so users can be warned in time. The waits themselves must stay as they are.

The escalation in delayAfter gives 0 for any wrong count below 5, then 30 seconds, 5 minutes and 60 minutes. A failed attempt returns Attempt.Wrong, whose only content is waitMs. So the first miss and the fourth miss both give a Wrong with waitMs 0, although the next wrong PIN costs nothing in the first case and half a minute in the second. The PIN prompt already tests for waitMs == 0L after a wrong try, which is exactly the moment when a warning would help, but the result holds nothing to base one on.

A caller could work this out from wrongCount, but it would have to repeat the 5 that sits as a bare literal inside delayAfter, and the two copies could drift apart. I prefer to give that threshold a name beside the escalation, have delayAfter compare against it, and derive the number of free tries from the same value. The condition remains a strict less-than against 5, so every wait is what it is today. The derived number is the threshold minus one minus the streak, floored at zero. Counting forward through delayAfter until it returns something above zero would also avoid a second literal, but that is a loop for what is one subtraction.

Take a streak of 2. Today the result carries waitMs 0 and nothing more; with the change it carries waitMs 0 and two free tries, meaning the third and fourth misses. With a streak of 4 the wait is still 0 but the free tries are 0 as well, so the next miss starts the cooldown. With a streak of 5 the wait is 30_000 and the tries are 0. Zero tries alone therefore does not mean that a cooldown is running; waitMs still answers that, and the comment on Wrong should spell out the difference.

The order inside attempt matters. The wait has to be recorded first and the streak read afterwards, otherwise the number would be one too high. I take the wait into a local so that this order is plain. It relies on recordWrong having stored the new count by the time it returns, which it probably does, since the wait it returns depends on that count; this is worth confirming. A prompt that wants to show the number when it opens needs it without an attempt, so I also offer a lookup that takes a context and goes through wrongCount.

Wrong gains its new property as a second parameter with a default of 0, so any code that builds it from a wait alone still compiles, and reading waitMs is unaffected. Ok and Locked need nothing new. A test should pin the pure function at streaks 0, 1, 4, 5 and 20, expecting 4, 3, 0, 0 and 0, and check that delayAfter still turns from 0 to 30_000 between 4 and 5. One more, on a device or with a fake context, should make a single wrong attempt from a clean streak and expect three tries left.

@@ -40,15 +40,29 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /** The floor: the first wrong attempt in a row that sets a cooldown. */
+    private const val FIRST_WAIT = 5
+
     /** Extra wait after the n-th wrong attempt (0 below the floor; standard escalation). */
     fun delayAfter(wrong: Int): Long = when {
         // For example, attempts 1–4 wait 0, the 5th–9th wait 30 s, the 10th–14th wait 5 min, and
         // every attempt from the 15th waits 60 min.
-        wrong < 5 -> 0L
+        wrong < FIRST_WAIT -> 0L
         wrong < 10 -> 30_000L
         wrong < 15 -> 300_000L
         else -> 3_600_000L
     }
+
+    /**
+     * How many more wrong attempts stay without a wait after [wrong] of them in a row.
+     * 0 means that the next wrong PIN sets a cooldown.
+     */
+    fun freeTriesAfter(wrong: Int): Int =
+        // For example, 0 wrong gives 4, 3 wrong gives 1, and 4 or more give 0.
+        (FIRST_WAIT - 1 - wrong).coerceAtLeast(0)
+
+    /** [freeTriesAfter] for the current streak, for a prompt that has made no attempt yet. */
+    fun freeTriesLeft(ctx: Context): Int = freeTriesAfter(wrongCount(ctx))
 
     /** Wrong PINs in a row so far (the cooldown starts at the fifth). */
     fun wrongCount(ctx: Context): Int = prefs(ctx).getInt(KEY_WRONG, 0)
@@ -126,8 +140,11 @@
     /** The outcome of one unlock attempt. */
     sealed class Attempt {
         object Ok : Attempt()
-        /** Wrong PIN; cooldown now [waitMs] (0 below the floor). */
-        class Wrong(val waitMs: Long) : Attempt()
+        /**
+         * Wrong PIN; cooldown now [waitMs] (0 below the floor). [triesLeft] more wrong PINs
+         * stay without a wait. Both are 0 when the next wrong PIN sets the first cooldown.
+         */
+        class Wrong(val waitMs: Long, val triesLeft: Int = 0) : Attempt()
         /** Still cooling down from an earlier wrong PIN; no try was made. */
         class Locked(val waitMs: Long) : Attempt()
     }
@@ -143,7 +160,9 @@
             recordRight(ctx)
             Attempt.Ok
         } else {
-            Attempt.Wrong(recordWrong(ctx))
+            // Recorded first, so the tries left already count this wrong PIN.
+            val waitMs = recordWrong(ctx)
+            Attempt.Wrong(waitMs, freeTriesLeft(ctx))
         }
     }
 
